An import inventory can only be expanded into rows for everything it holds. A caller that wants just the picture, for muted playback or a silent export, has to drop the audio track rows, work out which sealed assets belong to those tracks, and correct the stream row's audio flag by hand. Missing any of these steps leaves rows that contradict each other. Please let callers ask for a video-only expansion of the stream, track and asset rows, consistent across all three. Expansion without that request must give what it gives today, and the stored JSON must not change.

The inventory has three row builders, `streamDescriptor()`, `trackDescriptors()` and `sealedAssets()`, and none of them takes an argument. The stream row copies `audioEnabled` straight from the snapshot, the track rows come from mapping over all of `tracks`, and the asset rows come from a loop over the same full list. There is therefore only one possible expansion, the complete one.

A caller that wants only the video has to repair that result in three places. The track rows can be filtered by kind, but the `kind` given to an asset is `AssetKind.INIT` or `AssetKind.PART`, which does not say whether it is audio or video. The caller has to join assets to tracks through the track id, and then also set the stream's `audioEnabled` to false. If one step is forgotten, the stream claims audio that has no track, or there are assets whose track row is gone. The snapshot knows the kind of every track while it expands, so this selection belongs here.

I add a `videoOnly` parameter, false by default, to each of the three builders. The default matters because `OwnLocalSelfRunResolver` and `RecordingOutputInventory` already call these functions with no arguments, and those calls have to keep compiling and keep receiving every track. With the flag false, `audioEnabled && !videoOnly` is just `audioEnabled`, and the track selection returns `tracks` itself, so the rows and their order are the present ones.

The obvious alternative is a function that returns a reduced `ImportInventory`, with the audio tracks filtered out and `audioEnabled` cleared. It would be shorter, but its result is a full inventory that can be passed to `encode()` and saved in place of the real one, and then the audio assets are no longer recorded anywhere in that text. Muting is a property of one expansion and not of what was imported, so I prefer an argument on the builders and leave the snapshot whole.

The code already has a rule for what counts as video: `sealedAssets()` compares the raw kind string with "VIDEO" to choose the part timing. A second copy of that comparison for the selection could drift from the first, so I move it into an `isVideo` property on `Track` and use it in both places. The property has only a getter and no backing field, so the serializer ignores it. That is important because the encoder is configured with `encodeDefaults`, and a stored property would show up in the JSON. I make it `internal`, since the outer class needs it and a private member of a nested class is out of its reach in Kotlin.

The selection itself goes into one private function, `tracksFor`, which both `trackDescriptors` and `sealedAssets` call. If each builder filtered for itself, the two could disagree about which tracks survive, which is exactly the mismatch that callers risk now. With a shared function, every asset that is returned has a track row from a call with the same flag. The caller still has to pass the same value to all three builders, and the comment on `tracksFor` says so.

Take a snapshot with `audioEnabled` true, track 1 of kind "VIDEO" and track 2 of kind "AUDIO", each with three parts. Today the stream row says audio is enabled, there are two track rows, and `sealedAssets()` returns eight entries, one init and three parts per track. Without the flag, the new lines give the same result. With `videoOnly = true`, the stream row has `audioEnabled` false, there is one track row, still with track id 1, and there are four assets: the init of track 1 followed by its three parts.

A kind such as "video" in lower case shows how exact the match is. At present its parts get the `trackNotAssured` timing, and `trackDescriptors()` throws because `valueOf` finds no such name. The default expansion keeps both behaviours. A video-only expansion leaves the track out before `valueOf` runs, so it does not throw. I accept that, because a track that is not recognisably video has no place in that result, and I note it in the comment on `trackDescriptors`.

A snapshot without any video track gives empty track and asset lists when `videoOnly` is set, while the stream row is still built. I do not throw in that case, because an empty selection is an accurate answer and the caller is better placed to decide what it means. A snapshot whose `audioEnabled` is already false stays false with either value of the flag.

A test should build the two-track snapshot and check all three builders with and without the flag. It should assert that the video-only assets all carry the track id of the remaining track row, and that their order is still init first and then parts in stored order. It should also check that the text from `encode()` contains no `isVideo` key and is the same before and after a video-only expansion, since previously saved inventories must remain readable and comparable.

@@ -4,7 +4,8 @@
  * snapshot from an ImportPacked, encode() and decode() move it to and from text, and the three row
  * builders expand it again. Values the snapshot does not store are filled back in on expansion:
  * status WRITING, state STAGED, the boot id and start time from ImportPackager, and a timing
- * chosen by track kind.
+ * chosen by track kind. Each row builder takes a videoOnly flag that expands the snapshot as if it
+ * held nothing but its video tracks; the snapshot itself and its text always keep every track.
  */
 package video.pose.app.album.imports
 
@@ -43,7 +44,14 @@
         val timescale: Long,
         val init: Asset,
         val parts: List<Asset>,
-    )
+    ) {
+        /**
+         * True only when kind is exactly "VIDEO". Computed on each read and without a backing
+         * field, so it never becomes part of the JSON.
+         */
+        internal val isVideo: Boolean
+            get() = kind == "VIDEO"
+    }
 
     /**
      * Carries only the per-asset fields of a SealedAsset; stream, track, kind, state and timing
@@ -65,21 +73,27 @@
         val lastSampleElapsedUs: Long?,
     )
 
-    /** The stream row. */
-    fun streamDescriptor(): StreamDescriptor = StreamDescriptor(
+    /**
+     * The stream row. With videoOnly it reports audio as disabled, to match the track and asset
+     * rows built with the same flag.
+     */
+    fun streamDescriptor(videoOnly: Boolean = false): StreamDescriptor = StreamDescriptor(
         streamId = streamId,
         cameraId = cameraId,
         executionId = executionId,
         status = StreamStatus.WRITING,
         codecMime = codecMime,
-        audioEnabled = audioEnabled,
+        audioEnabled = audioEnabled && !videoOnly,
         bootId = ImportPackager.BOOT_ID,
         startedElapsedMs = ImportPackager.STARTED_ELAPSED_MS,
         endedElapsedMs = null,
     )
 
-    /** Track rows. */
-    fun trackDescriptors(): List<TrackDescriptor> = tracks.map {
+    /**
+     * Track rows. With videoOnly, a track of any other kind gets no row, and its kind string is
+     * not parsed either. The remaining tracks keep their track ids.
+     */
+    fun trackDescriptors(videoOnly: Boolean = false): List<TrackDescriptor> = tracksFor(videoOnly).map {
         /**
          * valueOf throws IllegalArgumentException if the stored kind string matches no TrackKind
          * name, for example after the JSON was edited by hand.
@@ -94,8 +108,11 @@
         )
     }
 
-    /** Sealed assets, the init asset of each track followed by its parts. */
-    fun sealedAssets(): List<SealedAsset> = buildList {
+    /**
+     * Sealed assets, the init asset of each track followed by its parts. With videoOnly, both the
+     * init asset and the parts of every other track are left out.
+     */
+    fun sealedAssets(videoOnly: Boolean = false): List<SealedAsset> = buildList {
         // Every asset gets state STAGED and the inventory-wide sealedElapsedMs, not a time of its
         // own.
         fun asset(track: Track, a: Asset, kind: AssetKind, timing: PartTiming): SealedAsset =
@@ -120,13 +137,13 @@
                 timing = timing,
             )
         // The output order is each track's init, then its parts in stored order; two tracks with
-        // three parts each give eight entries.
-        for (track in tracks) {
+        // three parts each give eight entries, or four when videoOnly drops one of the tracks.
+        for (track in tracksFor(videoOnly)) {
             add(asset(track, track.init, AssetKind.INIT, PartTiming.notApplicable(ImportPackager.TIMING_POLICY)))
             for (part in track.parts) {
-                // This compares the raw kind string, so any track whose kind is not exactly
+                // isVideo compares the raw kind string, so any track whose kind is not exactly
                 // "VIDEO" falls through to trackNotAssured.
-                val timing = if (track.kind == "VIDEO") {
+                val timing = if (track.isVideo) {
                     // Imported video is not a realtime source, so its part timing stays untrusted.
                     PartTiming.untrusted(TimingUntrustedReason.SOURCE_NOT_REALTIME, ImportPackager.TIMING_POLICY)
                 } else {
@@ -136,6 +153,14 @@
             }
         }
     }
+
+    /**
+     * The tracks to expand, in stored order. Track and asset rows both select through here, so
+     * they agree on the tracks as long as the caller passes the same flag to each builder. The
+     * result is empty if videoOnly is set and the snapshot has no video track.
+     */
+    private fun tracksFor(videoOnly: Boolean): List<Track> =
+        if (videoOnly) tracks.filter { it.isVideo } else tracks
 
     /**
      * Because explicitNulls is set, absent sequence or timing values are written as explicit JSON
